The stored-token check always fetches the basic profile, so the map it returns has empty mobile and email. An app that wants the full top-level profile after a successful check has no way to ask for it. It needs a check variant that returns mobile and email.

Today the check_user_token branch of onHandleIntent compares the app's uid with the system uid. When they match, it reads userid, access_token and refresh_token from the saved token and always calls fetchUserInfo. That task's success path stores "" for mobile and email. startGetUserTopInfo does return mobile and email, but it needs the caller to supply uid and both tokens. The check exists so that the app does not have to hold those tokens. So an app that relies on the stored token can never get mobile and email this way.

I want a second static starter for the check. It sends the same action and the same uid extra, plus a boolean extra. Inside the matched-uid branch, the boolean chooses between fetchUserTopInfo and fetchUserInfo, with the same stored uid and tokens either way. Reusing the action keeps the uid comparison and the 20109 and 20102 reports in one place, so I don't add a second action that would copy that whole branch. I also don't want to read LetvAccountAuthSDK.REQUEST_INFO_TYPE here. Doing so would silently change what existing startCheckUserToken callers get. With an explicit extra, the choice belongs to the caller who starts the check.

startCheckUserToken puts no new extra, and getBooleanExtra defaults to false. Its callers therefore still reach fetchUserInfo exactly as now. Nothing changes when the saved token is empty or malformed: the extra is only read after the JSON parse succeeds. One remaining quirk is that a 1006 or 1009 answer starts a refresh. The route after that refresh still follows REQUEST_INFO_TYPE, as it already does for fetchUserTopInfo, and I leave that as it is.

Example: the stored token is valid and the uids match. A check started with startCheckUserToken gives a callback with 0 and a map whose "mobile" and "email" are "". That is true today and stays true. A check started with the new starter gives 0 and a map with the server's mobile and email, because the answer comes through UserTopInfoTask. A test should assert both outcomes. It should also assert that a mismatched uid still reports 20102 from the new starter.

@@ -118,6 +118,18 @@
         Intent intent = new Intent("com.letv.accountauthsdk.check_user_token");
         intent.setClass(context, GetUserInfoService.class);
         intent.putExtra("uid_from_app", uid);
+        context.startService(intent);
+    }
+
+    /**
+     * Same check as startCheckUserToken, but a stored token that passes leads to the profile with
+     * mobile and email, as startGetUserTopInfo gives.
+     */
+    public static void startCheckUserTopInfo(final Context context, final String uid) {
+        Intent intent = new Intent("com.letv.accountauthsdk.check_user_token");
+        intent.setClass(context, GetUserInfoService.class);
+        intent.putExtra("uid_from_app", uid);
+        intent.putExtra("top_info_from_app", true);
         context.startService(intent);
     }
 
@@ -608,8 +620,13 @@
                         String uid = jsonObject.getString("userid");
                         String token = jsonObject.getString("access_token");
                         String refreshToken = jsonObject.getString("refresh_token");
-                        // Uses the stored userid rather than uidFromApp for the request.
-                        fetchUserInfo(uid, token, refreshToken);
+                        // Uses the stored userid rather than uidFromApp for the request; the
+                        // top-info variant of the check asks for mobile and email as well.
+                        if (intent.getBooleanExtra("top_info_from_app", false)) {
+                            fetchUserTopInfo(uid, token, refreshToken);
+                        } else {
+                            fetchUserInfo(uid, token, refreshToken);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
